Refreshing the cached favourite and to-do lists gives the caller no signal at all. The refresh walks through every page from the server, but nothing tells the calling screen when the last page has arrived. A failed page request is also swallowed, so nobody learns about it. Screens that toggle a favourite or to-do and then refresh cannot update their state at the right moment, and cannot tell the user that the refresh failed. Callers should be able to learn when a refresh finishes and how many pages it fetched, or why and where it stopped. Existing callers must keep working unchanged.

Both refresh methods work the same way today. `refreshFavouriteList` calls `AccountServices.getFavouritePlaceLists` with the given url and `true`, and its callback ignores the returned `array`. If `next` is non-null it calls itself again with that url. `refreshTodoList` does the same through `AccountServices.getToDoLists`. Both `requestErrorResponse` bodies are empty, and the comments in the method bodies say outright that an error ends the chain silently. The trailing `true` probably tells the service to write each page into `LocalStore`, which is why the returned page is never used here.

This causes a real problem in how the class is used. Adapters and the place dialog call `refreshFavouriteList(context, null)` or `refreshTodoList(context, null)` right after a favourite or to-do action. Afterwards they, or the data factories, ask `isMarkedFavourite`, `isMarkedTodo`, `getFavouriteId` and `getTodoId`, and all four read the cached list. The chain is asynchronous and fire-and-forget, so a caller cannot know when the cached list is complete again. If it asks too early, it may get a stale answer, such as 0 from `getFavouriteId` for a listing the user has just favourited. A failure anywhere in the chain goes unnoticed, and the cache stays partly refreshed with no trace.

I want a way for a caller to hear about the end of the whole refresh, not the end of each page. The natural unit is one notification when the chain stops. That is either success, when a page comes back with a null `next`, or failure, when any page request reports an error. The success case should also say how many pages were fetched. A caller that sees one page for a user who should have many gets a useful hint, and a test can check the count exactly.

I'll add a small nested interface, `RefreshListener`, with `onRefreshComplete(int pageCount)` and `onRefreshFailed(String error, int pageCount)`. In the failure case the count is the number of pages fetched successfully before the failing request. Nesting the interface in this class keeps it next to the only code that calls it. It also follows the pattern already used for `AccountServices.FavouriteListAPI` and `AccountServices.ToDoListAPI`, which are nested callback interfaces of the service class.

The existing signatures have to stay as they are. Several callers call `refreshFavouriteList(context, null)` and `refreshTodoList(context, null)`. So the two-argument methods stay public and delegate to new three-argument versions with a null listener. The three-argument versions start the chain with a page count of zero. The recursion itself moves into private helpers, `requestFavouritePage` and `requestTodoPage`, which carry the listener and the number of pages fetched so far.

I considered a simpler option: keep recursing through the public method and pass the listener along. That would either force the page count into the public signature or lose it. A private helper keeps the public API to context, url and listener, and it keeps the bookkeeping internal. I also considered putting one shared helper behind both lists. The two service calls take different callback types, `FavouriteListAPI` and `ToDoListAPI`, with different list element types. A shared helper would need an abstraction over the service calls that the class does not have. Two parallel helpers match how the file already mirrors the favourite and to-do code.

The listener may be null, both for the delegating two-argument calls and for any caller that passes null on purpose. Each notification is therefore guarded with a null check. With a null listener the behaviour is exactly what it is today: the same requests, in the same order, with the same url and the same `true` flag, and errors still end the chain. The only difference is that with a listener the error is passed on instead of dropped.

On counting, the helper gets `pagesSoFar`, the number of pages already fetched before this request. On success it computes `pageCount = pagesSoFar + 1`. If `next` is non-null it recurses with that count. Otherwise it reports `pageCount` as complete. On error it reports `pagesSoFar`, because the failing page was not fetched.

Take a favourite list that spans two pages. Today `refreshFavouriteList(context, null)` requests the first page. It sees a non-null `next`, requests the second page, sees `next` null and stops, and nobody is told. Under the new code, `refreshFavouriteList(context, null, listener)` calls `requestFavouritePage(context, null, listener, 0)`. The first success computes 1 and recurses with `next` and 1. The second success computes 2, sees a null `next`, and calls `listener.onRefreshComplete(2)`.

Now suppose the second request fails with some error string. Today the empty `requestErrorResponse` runs and nothing else happens. With the change, the second call's `requestErrorResponse` calls `listener.onRefreshFailed(error, 1)`, since one page was fetched before the failure. If the very first request fails, the listener gets `onRefreshFailed(error, 0)`.

Some edge cases need thought. A single-page list reports `onRefreshComplete(1)`. If the caller passes a non-null starting url, the count covers pages fetched from that point on, not pages before it. That matches what the caller asked for, and the javadoc for `url` says the url is the starting page. The listener is called from inside the service callbacks, so it runs on whatever thread those callbacks use, which is probably the main thread for a volley-style service. That is worth checking before a caller touches views from the listener. The listener fires exactly once per refresh, because every path through the callback either recurses or notifies, never both.

The in-body comments now say that errors end the chain silently. That stops being true when a listener is given, so I'll rewrite them to say the error ends the chain and is reported to the listener if one is present. The javadoc of the favourite refresh currently has no parameter docs. I'll add `@param` entries for both refresh methods and for the interface methods, in the same short style as the rest of the file. The class comment, "Manges user data from the app cache", is still accurate, so it stays as it is.

A test should stub `AccountServices` to return a fixed sequence of pages. It should then check that `onRefreshComplete` receives the exact page count and is called once. It should also check that an error on the nth page gives `onRefreshFailed` with the error text and n minus 1. A final check: the two-argument methods must still issue the same requests and must not throw when the chain ends or fails, because their listener is null.

@@ -16,6 +16,26 @@
  * Manges user data from the app cache
  */
 public class UserActionStatus {
+
+    /**
+     * Receives the outcome of a full list refresh, once the page chain has ended
+     */
+    public interface RefreshListener {
+        /**
+         * Called once the last page has been fetched
+         *
+         * @param pageCount the number of pages fetched during the refresh
+         */
+        void onRefreshComplete(int pageCount);
+
+        /**
+         * Called when a page request fails, which ends the refresh
+         *
+         * @param error the error reported by the request
+         * @param pageCount the number of pages fetched before the failure
+         */
+        void onRefreshFailed(String error, int pageCount);
+    }
 
     /**
      * Checks if the listing represented by the id, is marked as favourite
@@ -61,21 +81,47 @@
 
     /**
      * Refresh LocalStore favourite list
+     *
+     * @param context the activity from which the api is called
+     * @param url the page to start from, or null for the first page
      */
     public void refreshFavouriteList (@NonNull final Context context, @Nullable String url){
+        refreshFavouriteList(context, url, null);
+    }
+
+    /**
+     * Refresh LocalStore favourite list and report when the refresh has ended
+     *
+     * @param context the activity from which the api is called
+     * @param url the page to start from, or null for the first page
+     * @param listener notified once the refresh completes or fails, may be null
+     */
+    public void refreshFavouriteList (@NonNull final Context context, @Nullable String url,
+                                      @Nullable final RefreshListener listener){
+        requestFavouritePage(context, url, listener, 0);
+    }
+
+    private void requestFavouritePage (@NonNull final Context context, @Nullable String url,
+                                       @Nullable final RefreshListener listener, final int pagesSoFar){
          // The returned page is not used here. Each non-null next URL requests the following page,
-         // so pages are fetched one after another until next is null. An error ends the chain
-         // silently.
+         // so pages are fetched one after another until next is null. An error ends the chain and
+         // is reported to the listener, if there is one.
          AccountServices.getFavouritePlaceLists(context,
              new AccountServices.FavouriteListAPI() {
                  @Override
                  public void requestListSuccessResponse(List<UserFavourite> array, String next) {
+                     int pageCount = pagesSoFar + 1;
                      if (next != null) {
-                         refreshFavouriteList(context, next);
+                         requestFavouritePage(context, next, listener, pageCount);
+                     } else if (listener != null) {
+                         listener.onRefreshComplete(pageCount);
                      }
                  }
                  @Override
                  public void requestErrorResponse(String error) {
+                     if (listener != null) {
+                         listener.onRefreshFailed(error, pagesSoFar);
+                     }
                  }
              }, url, true);
     }
@@ -122,20 +168,44 @@
      * Refresh LocalStore todo list
      *
      * @param context the activity from which the api is called
+     * @param url the page to start from, or null for the first page
      */
     public void refreshTodoList (@NonNull final Context context, @Nullable String url) {
-        // Pages are chained through the next URL until it is null. Errors stop the chain without
-        // notice.
+        refreshTodoList(context, url, null);
+    }
+
+    /**
+     * Refresh LocalStore todo list and report when the refresh has ended
+     *
+     * @param context the activity from which the api is called
+     * @param url the page to start from, or null for the first page
+     * @param listener notified once the refresh completes or fails, may be null
+     */
+    public void refreshTodoList (@NonNull final Context context, @Nullable String url,
+                                 @Nullable final RefreshListener listener) {
+        requestTodoPage(context, url, listener, 0);
+    }
+
+    private void requestTodoPage (@NonNull final Context context, @Nullable String url,
+                                  @Nullable final RefreshListener listener, final int pagesSoFar) {
+        // Pages are chained through the next URL until it is null. An error stops the chain and is
+        // reported to the listener, if there is one.
         AccountServices.getToDoLists(context,
             new AccountServices.ToDoListAPI() {
                 @Override
                 public void requestListSuccessResponse(List<UserToDo> array, String next) {
+                    int pageCount = pagesSoFar + 1;
                     if (next != null){
-                        refreshTodoList(context, next);
+                        requestTodoPage(context, next, listener, pageCount);
+                    } else if (listener != null) {
+                        listener.onRefreshComplete(pageCount);
                     }
                 }
                 @Override
                 public void requestErrorResponse(String error) {
+                    if (listener != null) {
+                        listener.onRefreshFailed(error, pagesSoFar);
+                    }
                 }
             }, url, true);
     }
